Property lookups only look at the `spring.profiles.active` JVM system property, and they compare it as one whole string. A profile activated through an environment variable or application config is ignored. Running with several profiles, such as "dev,prod", finds no profile-specific row and falls back to the profile-less one. The two list methods are worse: they return every active row for a name, whatever its profile. Lookups should honour all profiles the application actually runs with, later profiles winning as in Spring itself. The lists should return one applicable row per name.

Today `getPropertyByString` loads the active rows for a name and reads `System.getProperty("spring.profiles.active")`. It then walks the rows once. With no system property, it returns the first profile-less row. With a property, it returns the first row whose `springProfile` equals the whole raw string. Otherwise it returns the last profile-less row, or null. The existing comment already admits two gaps. A profile set through the Spring Environment from an environment variable or a config file counts as no profile. With several active profiles, only a row whose profile is literally the comma-joined string can match.

The root cause is that the method asks the wrong source and treats the answer as one token. The Spring Environment already knows the real active profiles as a clean array. It covers the system property, environment variables and config files alike. So the service should take the Environment as a collaborator and ask it for `getActiveProfiles()`. When it is absent or reports nothing, the service falls back to splitting the system property on commas and trimming the parts. `getActiveProfiles` excludes Spring's "default" profile, which is what I want. A row tagged "default" has never matched a run without profiles before, and it should not start now.

Choosing among several matching rows needs a rule. Spring lets later profiles override earlier ones. With "dev,prod", prod-specific configuration beats dev-specific configuration. I follow that and scan the active profiles from last to first, returning the first row, in list order, for the first profile that has one. Rows written today for a combined string such as "dev,prod" must keep working. So before the per-profile scan, I keep the old test: a row whose profile equals the raw system property string wins outright. That stage also preserves the single-profile case exactly. With "prod" set, the first "prod" row in list order is returned, as before.

The no-profile and fallback quirks of the present loop are worth keeping, because callers may depend on them without knowing. When no profile is active, the old loop returned the first profile-less row, since it matched immediately. When a profile was active but nothing matched, the fallback was the last profile-less row. I keep both. With no active profiles, the new code returns the first profile-less row. After the profile stages fail, it returns the last profile-less row, or null when only rows for inactive profiles exist.

Take rows A/null valued "x", A/"dev" valued "y" and A/"prod" valued "z", with the system property "dev,prod". The present code finds no row equal to "dev,prod" and returns "x". The new code finds no exact match, tries "prod" first and returns "z". Now take the same rows with the system property unset and the Environment reporting "prod" from application config. The present code treats the profile as null and returns "x". The new code returns "z". A run with no profiles at all returns "x" in both versions.

I put the selection into a private helper that takes the candidate rows, the raw property string and the resolved profile list. The list methods need exactly the same choice over rows they already hold, so they reuse it. Doing the profile lookup once per call, rather than once per name, also keeps the list methods from re-reading the Environment in a loop.

`getPropertiesFromVariableNameList` and `getAllActiveSessionProperties` currently filter the whole table for active rows and return them all. For a name with a profile-less row and a prod row, both come back. A caller that turns the list into a name-to-value map gets whichever row happens to come last. That contradicts what `getPropertyByString` would say for the same name. Both methods now group the active rows by variable name in table order and resolve each group with the same helper. Names whose only rows belong to inactive profiles are dropped. The result holds at most one row per name, ordered by where each name first appears in the table. The previous result followed raw row order, so for names with a single row the order is unchanged.

For the grouping I use a `LinkedHashMap` with `computeIfAbsent` rather than `Collectors.groupingBy`. The collector throws on a null key, and a row with a null variable name could reach the session list today without trouble. A null name is still allowed in a `HashSet`, so the name-list method could also pass such rows through. The map keeps them grouped under null instead of failing the whole call.

The constructor is the compatibility point. Spring builds the service in the test support config, and the Environment is always available there. So the `@Autowired` constructor can gain an `Environment` parameter with no change to that config. Code elsewhere might construct the service directly with the three existing arguments. I keep a three-argument constructor that delegates with a null Environment. In that case lookups behave as described with only the system property as source, split into profiles. Only the annotated constructor is used for injection, so Spring does not have to choose.

Edge cases need care. A blank or comma-only system property now yields no profiles and is treated as no profile. Before, it fell into the "some profile set" path and took the last profile-less row. Both are odd inputs, and treating them as no profile is the sensible reading. Whitespace around entries such as "dev, prod" no longer defeats matching, because each part is trimmed. The raw exact stage still compares the untrimmed string, as the old code did. If the Environment reports profiles that differ from the system property, for example ones set programmatically, the raw string can still win through the exact stage. I accept that, because it preserves every row that resolved before.

Beyond the lookup itself, the file header and the field documentation must describe the new source of profiles and the per-name choice in the list methods. The long comments inside the old loop go away with it; their content moves into the helper's comments. The soft-delete comment still holds, because deleted rows are inactive and never reach the resolution. The typed readers, `getAppProperties`, the cache clearing and the update path all go through `getPropertyByString` or do not touch profiles, so they need nothing.

Tests should pin several things. There should be a lookup with only the Environment reporting a profile. There should be a multi-profile lookup where the later profile wins, and a combined-string row that still wins over both. There should be a no-profile run that picks the first profile-less row, and an unmatched-profile run that picks the last one. A name with only inactive-profile rows should give null. Both list methods should be checked to return one row per name and to omit names with no applicable row. The three-argument constructor should be checked to fall back to the system property.

I considered resolving the list methods with one repository query per name through `getPropertyByString`. That would bypass the caches' intent, and it changes the cost profile from one table scan to many queries. The in-memory scan is already what these methods do, so I keep it and only add the per-name choice.

@@ -1,10 +1,12 @@
 /*
  * Reads and maintains configuration properties stored through ZoomPropertiesRepository. Lookups by
  * name go through getPropertyByString, which picks, among the active rows for a name, the one
- * whose Spring profile matches the JVM's spring.profiles.active system property, else a
- * profile-less row. The typed readers build on it and return a default, null or 1 when nothing is
- * found. Writes save first and then ask CacheService to clear the two property caches. The two
- * list methods filter the whole table in memory.
+ * whose Spring profile best matches the active profiles, else a profile-less row. Active profiles
+ * come from the Spring Environment when one is available and otherwise from the JVM's
+ * spring.profiles.active system property. The typed readers build on it and return a default,
+ * null or 1 when nothing is found. Writes save first and then ask CacheService to clear the two
+ * property caches. The two list methods filter the whole table in memory and apply the same
+ * per-name profile choice.
  */
 package com.dortavik.zoom.common.service.impl;
 
@@ -18,13 +20,16 @@
 import com.dortavik.zoom.common.service.ZoomPropertyService;
 import com.dortavik.zoom.util.rest.exception.UncheckedErrorCodeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +37,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -50,6 +56,13 @@
    * Used only by removeCache, to publish cache clears after each write.
    */
   private final CacheService cacheService;
+
+  /**
+   * Supplies the active Spring profiles used to pick among rows of the same name. May be null when
+   * the service is built without it, in which case only the spring.profiles.active system property
+   * is consulted.
+   */
+  private final Environment environment;
 
   @Override
   public ZoomProperty getPropertyByString(String variableName) {
@@ -63,30 +76,81 @@
       return null;
     }
 
-    // This is the JVM system property, not the Spring Environment, so a profile set only by
-    // environment variable or config file counts as no profile here. With several active profiles,
-    // the whole comma-separated string must equal a row's profile.
-    String profile = System.getProperty("spring.profiles.active");
-
-    // Falls back to the profile-independent property when none matches the active profile
+    return resolveForActiveProfiles(zpList, System.getProperty("spring.profiles.active"),
+        getActiveProfiles());
+  }
+
+  /**
+   * Picks, among rows sharing one variable name, the row that applies to the running application.
+   */
+  private ZoomProperty resolveForActiveProfiles(List<ZoomProperty> zpList, String rawProfile,
+      List<String> activeProfiles) {
+
+    if (activeProfiles.isEmpty()) {
+      // No profile is active, so rows for named profiles never apply and the first profile-less
+      // row wins.
+      for (ZoomProperty zp : zpList) {
+        if (zp.getSpringProfile() == null) {
+          return zp;
+        }
+      }
+      return null;
+    }
+
+    // A row whose profile equals the whole raw system property, for example "dev,prod", keeps
+    // taking precedence, so rows written for a combined profile string still resolve.
+    if (rawProfile != null) {
+      for (ZoomProperty zp : zpList) {
+        if (rawProfile.equals(zp.getSpringProfile())) {
+          return zp;
+        }
+      }
+    }
+
+    // Later profiles take precedence over earlier ones, as they do for Spring's own property
+    // sources. For example, with rows for null, "dev" and "prod" and profiles "dev,prod", the prod
+    // row is returned.
+    for (int i = activeProfiles.size() - 1; i >= 0; i--) {
+      String profile = activeProfiles.get(i);
+      for (ZoomProperty zp : zpList) {
+        if (profile.equals(zp.getSpringProfile())) {
+          return zp;
+        }
+      }
+    }
+
+    // Falls back to the profile-independent property when none matches an active profile. If
+    // several profile-less rows exist, the last one in list order becomes the fallback.
     ZoomProperty propertyForEveryProfile = null;
-
     for (ZoomProperty zp : zpList) {
-
-      // If several profile-less rows exist, the last one in list order becomes the fallback.
       if (zp.getSpringProfile() == null) {
         propertyForEveryProfile = zp;
       }
-
-      // For example, with rows for null and "prod", profile "prod" returns the prod row at once.
-      // Profile "dev" matches neither row, so it ends with the null row from the fallback.
-      if ((profile == null && zp.getSpringProfile() == null) || (profile != null && profile
-          .equals(zp.getSpringProfile()))) {
-        return zp;
-      }
-    }
-    // Null when the only active rows belong to other profiles.
+    }
+    // Null when the only active rows belong to profiles that are not active.
     return propertyForEveryProfile;
+  }
+
+  /**
+   * Active profiles in declaration order. The Spring Environment is asked first, which covers
+   * system properties, environment variables and config files; Spring's default profile is not
+   * included. Without an Environment, or when it reports none, the spring.profiles.active system
+   * property is split on commas. Blank entries are dropped, so an empty list means no profile.
+   */
+  private List<String> getActiveProfiles() {
+    if (environment != null) {
+      String[] envProfiles = environment.getActiveProfiles();
+      if (envProfiles.length > 0) {
+        return Arrays.stream(envProfiles).map(String::trim).filter(p -> !p.isEmpty())
+            .collect(Collectors.toList());
+      }
+    }
+    String rawProfile = System.getProperty("spring.profiles.active");
+    if (rawProfile == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(rawProfile.split(",")).map(String::trim).filter(p -> !p.isEmpty())
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -297,17 +361,36 @@
     final Set<String> varNames = new HashSet<>(variableNameList);
 
     // Loads every property and filters in memory, so the cost grows with the size of the whole
-    // table, not of the name list.
-    return getAllProperties().stream()
+    // table, not of the name list. Each name then yields at most the one row that applies to the
+    // active profiles.
+    return resolveEachName(getAllProperties().stream()
         .filter(prop -> varNames.contains(prop.getVariableName()) && prop.getIsActive() == 1)
-        .collect(Collectors.toList());
+        .collect(Collectors.toList()));
   }
 
   @Override
   public List<ZoomProperty> getAllActiveSessionProperties() {
 
-    return getAllProperties().stream()
+    return resolveEachName(getAllProperties().stream()
         .filter(prop -> prop.getIsSessionProperty() == 1 && prop.getIsActive() == 1)
+        .collect(Collectors.toList()));
+  }
+
+  /**
+   * Groups active rows by variable name, in the order each name first appears, and keeps for every
+   * name the row getPropertyByString would choose. Names with no applicable row are dropped.
+   */
+  private List<ZoomProperty> resolveEachName(List<ZoomProperty> activeRows) {
+    // A LinkedHashMap keeps the table order of names and, unlike groupingBy, accepts a null name.
+    Map<String, List<ZoomProperty>> byName = new LinkedHashMap<>();
+    for (ZoomProperty prop : activeRows) {
+      byName.computeIfAbsent(prop.getVariableName(), name -> new ArrayList<>()).add(prop);
+    }
+    String rawProfile = System.getProperty("spring.profiles.active");
+    List<String> activeProfiles = getActiveProfiles();
+    return byName.values().stream()
+        .map(rows -> resolveForActiveProfiles(rows, rawProfile, activeProfiles))
+        .filter(Objects::nonNull)
         .collect(Collectors.toList());
   }
 
@@ -356,9 +439,19 @@
 
   @Autowired
   public ZoomPropertyServiceImpl(ZoomPropertiesRepository zoomPropertiesRepository,
-      ObjectMapper objectMapper, CacheService cacheService) {
+      ObjectMapper objectMapper, CacheService cacheService, Environment environment) {
     this.zoomPropertiesRepository = zoomPropertiesRepository;
     this.objectMapper = objectMapper;
     this.cacheService = cacheService;
+    this.environment = environment;
+  }
+
+  /**
+   * Builds the service without a Spring Environment, so active profiles come only from the
+   * spring.profiles.active system property.
+   */
+  public ZoomPropertyServiceImpl(ZoomPropertiesRepository zoomPropertiesRepository,
+      ObjectMapper objectMapper, CacheService cacheService) {
+    this(zoomPropertiesRepository, objectMapper, cacheService, null);
   }
 }
